The card tests never check that teams are kept apart. Nothing shows that the same shirt number on the other side gets its own card. A yellow for visiting 8 must not turn local 8's first yellow into a sending-off. An expelled local number, or a full local red list, must not block the visitors. A mix-up between the two sides would go unnoticed, so these cases need checks.

Each test drives one side at a time through the number, the yellow list and the red list. `segundaAmarillaExpulsadoYListaLlena` gives local 8 two yellows and expects a red plus the `segundaAmarilla` flag. `rojaTrasAmarillaExpulsadoYMaximo` sends off local 3 and fills `listaRojasLocal` to four. The only visiting number there that also appears for the locals is 8, and it is carded after local 8 is already sent off. The cause is probably that the state is split into per-team lists such as `listaAmarillasLocal` and `listaAmarillasVisitante`. Still, nothing checks that the second-yellow test and the size limit only look at the team being carded. If the view searched both lists for a second yellow or the size limit, every current test would still pass.

I want two things pinned down. First, a new case gives visiting 8 a yellow and then local 8 a yellow, with the clock never started. Second, the existing red-limit case gets a visiting 3 red once the local side has both expelled 3 and a full list. The `tarjeta` helper already takes the side as a boolean, so both fit the style the tests already use. I prefer this to a new helper that touches each half of the screen by hand. `tarjetaAmarilla` already covers that path step by step, and the helper hides the coordinates.

In the new case, the second card must not raise `segundaAmarilla`. Both yellow lists must read exactly ["8"] and `listaRojasLocal` must stay empty. The log must hold two entries: event 0 as "V", "TA", minute 0, "8" and event 1 as "L", "TA", minute 0, "8". Minute 0 follows the same reasoning as the other unstarted-clock case. Today nothing asserts any of this. If the view looked up 8 in the wrong list, it would report a second yellow and add a red. The size check of 2 catches an extra event logged for that supposed sending-off.

In the red-limit case, the local list already reads ["3", "4", "5", "6"] and local 7 has just drawn the warning. Today the test ends there. With the new lines, `tarjeta("rojoIcono", false, "3")` must give `listaRojasVisitante` equal to ["3"]. The local list must still be those four numbers. The last entry of `listaEventos` must be "V", "TR", 0, "3". I check the last entry rather than a fixed index because I do not want to depend on how many events the yellow-then-red step logs. The `textoAviso` dialog left open by local 7 should not get in the way. Other tests already call `tarjeta` right after a `dialogo` check.

No production code or helper changes, and no existing assertion is loosened. The header comment stays true: it lists what the cases cover, and both additions belong with the card flows it already names.

@@ -125,6 +125,22 @@
 	}
 
 	@Test
+	public void mismoDorsalEnCadaEquipo() {
+		abrir();
+		// Numbers are kept per team: a yellow for visiting 8 does not make a later yellow for
+		// local 8 a second yellow, so nobody is sent off and both cards are logged as yellows.
+		tarjeta("amarilloIcono", false, "8");
+		tarjeta("amarilloIcono", true, "8");
+		assertFalse(activo("segundaAmarilla"));
+		assertEquals(Arrays.asList("8"), lista("listaAmarillasVisitante"));
+		assertEquals(Arrays.asList("8"), lista("listaAmarillasLocal"));
+		assertEquals(Arrays.asList(), lista("listaRojasLocal"));
+		evento(0, "V", "TA", 0, "8");
+		evento(1, "L", "TA", 0, "8");
+		assertEquals(2, lista("listaEventos").size());
+	}
+
+	@Test
 	public void rojaTrasAmarillaExpulsadoYMaximo() {
 		abrir();
 		tarjeta("amarilloIcono", true, "3");
@@ -141,6 +157,12 @@
 		tarjeta("rojoIcono", true, "7");
 		dialogo(R.string.textoAviso);
 		assertEquals(Arrays.asList("3", "4", "5", "6"), lista("listaRojasLocal"));
+		// Neither the expelled local 3 nor the full local list blocks the visitors: their 3 is
+		// sent off normally and the local list is left as it was.
+		tarjeta("rojoIcono", false, "3");
+		assertEquals(Arrays.asList("3"), lista("listaRojasVisitante"));
+		assertEquals(Arrays.asList("3", "4", "5", "6"), lista("listaRojasLocal"));
+		evento(lista("listaEventos").size() - 1, "V", "TR", 0, "3");
 	}
 
 	@Test
